A screen cannot react when the user closes one of its error dialogs. If the first load fails and the user declines to retry, the dialog disappears and leaves an empty screen that nobody told. Let a screen supply its own reaction to closing the retry dialog or the plain error dialog, whether by button, Back or a tap outside. It should also be able to word the button that declines a retry. Because a late reaction could act on the wrong screen, error dialogs should close silently when their view is destroyed. Existing calls must keep working.

Both error dialogs end in a bare `show()`. In `showErrorState` the negative button is set with `null` as its listener, and in `showErrorDialog` the OK button is set the same way. The platform still dismisses the dialog after the click, but the fragment hears nothing. The only outcome a screen can observe is Retry, because that button calls `retry()`.

That gap matters most for a screen whose first load fails. Declining the retry leaves the user on whatever the layout looks like without data, and the screen has no moment at which to show a placeholder or navigate elsewhere. The plain dialog has the same problem when the message is final and the screen has nothing left to do once it has been read.

There are three ways to close such a dialog without retrying: the button, the Back key and a tap outside the window. Back and the outside tap go through `cancel()`, which notifies an `OnCancelListener`. A dialog button only causes a dismissal, and a dismissal does not notify that listener. A callback wired only to the button would therefore miss two of the three ways, and one wired only to the cancel listener would miss the button. I make the button call `dialog.cancel()` and keep the reaction in the cancel listener alone. `Dialog` reports a cancellation once, so the dismissal that follows the click does not repeat the reaction.

An `OnDismissListener` looks simpler, since it covers every way of closing. It also fires after Retry and after a programmatic dismissal, so the screen would be told that the user gave up just as `retry()` starts a new load. I would then need a flag to separate the cases. The cancel listener already makes that distinction, so I use the dismiss listener only for bookkeeping.

For the API I prefer overloads to a default argument. I know that `showErrorWithRetry` passes `error` and `retry` by position, and other screens probably use a trailing lambda for the retry. Placing a new lambda after `retry` would make a trailing lambda mean something else, and placing it between the two would break the positional call. A separate three-argument `showErrorState` with `onDecline` in the middle leaves the two-argument form intact, and `retry` remains the trailing lambda in both. The short forms delegate with an empty lambda, so there is one body per dialog.

An overridable hook on the fragment would be the other option. It would treat every error on the screen alike, whereas a failed first load and a failed refresh usually deserve different reactions: the first leaves nothing to look at, the second leaves the old content. The reaction belongs next to `retry`, at the call. The wording of the button is different, because it is a trait of the screen in the way `toolbarRes` is. I therefore add `retryDeclineRes` as an open property that defaults to `android.R.string.cancel`. A screen that needs to vary it can compute the value in its getter, since it is read each time the dialog is built.

Once a dialog carries a reaction, its lifetime becomes important. At present no reference to the dialog survives `show()`, so the fragment cannot close it when its view is destroyed. If the activity lives on and another screen takes over, the old dialog can still be on top. Today closing it does nothing, but with a reaction attached it could navigate on behalf of a screen that is no longer there. So the fragment has to remember its open dialogs and dismiss them in `onDestroyView`. `dismiss()` does not notify the cancel listener, so neither `onDecline` nor `onClose` runs in that case, which is right because the user decided nothing.

I keep a list and not a single field. The present code lets two errors arrive close together and shows both dialogs, and a single field would force me to choose which one to replace. Replacing a retry dialog with a plain message would lose the retry. With a list, stacking stays as it is, and all open dialogs close together with the view. Each dialog removes itself from the list when it is dismissed, so a long-lived view does not collect dead ones. The dismiss listener is delivered through a message, not inside `dismiss()`, so iterating over the list in `onDestroyView` is safe.

Take `showErrorState(error, retry)` as the first example. Under the present lines, Retry calls `retry()`, while Cancel, Back and an outside tap do nothing further. Under the new lines the same call passes `{}` as `onDecline`, the button still reads `android.R.string.cancel`, and all four actions have the same result as before. The one difference for this caller is that the dialog now goes away with the view.

As a second example, a screen calls `showErrorState(error, { showEmpty() }) { load() }`, where both functions are its own. Tapping the decline button calls `cancel()`, and `showEmpty()` runs once; Back gives the same result. Tapping Retry runs `load()` and never `showEmpty()`. If the view is destroyed while the dialog is open, neither runs. Likewise, `showErrorDialog(error) { showEmpty() }` runs its lambda once after OK, Back or an outside tap.

The code shared by the two dialogs goes into a private extension on `AlertDialog.Builder`, so each chain keeps its shape and only its closing button and its last call differ. It adds the dialog to the list after `show()` returns, so a dialog that fails to open is never recorded. Nothing else needs to move: the message still comes from `errorMessage(error)`, and no new import is required.

Tests should pin down the following: one reaction per closing for the button and for Back, none after Retry, and none when the view is destroyed, with the dialog no longer showing. Another case should override `retryDeclineRes` and check the label, and one should open two dialogs and see both closed in `onDestroyView`. The listeners are delivered through the main looper, so the tests have to let it run before asserting.

@@ -31,10 +31,16 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /** The error dialogs open over the current view; they close with it. */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
     abstract val layoutId: Int
 
     /** The toolbar title, 0 for none. */
     open val toolbarRes: Int get() = 0
+
+    /** The text of the button that closes the retry dialog without a retry. */
+    open val retryDeclineRes: Int get() = android.R.string.cancel
 
     /** The analytics id of the screen. */
     open fun getTitleId(): Int = 0
@@ -57,6 +63,13 @@
     override fun onStart() {
         super.onStart()
         if (view != null) attachPresenter()
+    }
+
+    /** Dismissing is not cancelling: the dialogs go without running their close callbacks. */
+    override fun onDestroyView() {
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun attachPresenter() {
@@ -94,11 +107,19 @@
 
     /** The error dialog with a Retry button that calls [retry]. */
     fun showErrorState(error: ErrorHolder, retry: () -> Unit) {
+        showErrorState(error, {}, retry)
+    }
+
+    /**
+     * The error dialog with a Retry button that calls [retry]. [onDecline] runs instead when the
+     * user closes the dialog with the other button, with Back or with a tap outside.
+     */
+    fun showErrorState(error: ErrorHolder, onDecline: () -> Unit, retry: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setMessage(errorMessage(error))
             .setPositiveButton(R.string.error_retry) { _, _ -> retry() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .setNegativeButton(retryDeclineRes) { dialog, _ -> dialog.cancel() }
+            .showOverView(onDecline)
     }
 
     private fun errorMessage(error: ErrorHolder) = when (error) {
@@ -107,10 +128,30 @@
         else -> R.string.error_unknown
     }
 
+    /** The error dialog with only an OK button. */
     fun showErrorDialog(error: ErrorHolder) {
+        showErrorDialog(error) {}
+    }
+
+    /**
+     * The error dialog with only an OK button. [onClose] runs when the user closes the dialog
+     * with that button, with Back or with a tap outside.
+     */
+    fun showErrorDialog(error: ErrorHolder, onClose: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setMessage(errorMessage(error))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .showOverView(onClose)
+    }
+
+    /**
+     * Shows the dialog for as long as the view exists. [onCancel] runs once when the dialog is
+     * cancelled, and not when it is only dismissed, as after Retry or with the view.
+     */
+    private fun AlertDialog.Builder.showOverView(onCancel: () -> Unit) {
+        val dialog = setOnCancelListener { onCancel() }.create()
+        dialog.setOnDismissListener { errorDialogs.remove(dialog) }
+        dialog.show()
+        errorDialogs += dialog
     }
 }
